With repeat-all on, a track that fails at the end of the list leaves playback stopped, although a good track there would lead back to the start. Recovery should carry on from the beginning, yet still give up when every track fails.

The recovery branch asks the timeline for the next index with `Player.REPEAT_MODE_OFF`, whatever the user has chosen. That is right for repeat-one, where the next index would be the failing item itself. For repeat-all it is wrong at the end: with 5 items and item 4 failing, `getNextWindowIndex` returns -1, the `nextIndex != -1` check fails, and the player stays in its error state. A single bad last track therefore ends a list that the user asked to loop.

Passing the player's own repeat mode straight through would be shorter, but it breaks repeat-one, which would prepare the same broken item again and again. I pass `REPEAT_MODE_ALL` only when that mode is set and keep `REPEAT_MODE_OFF` otherwise. Wrapping then needs a bound, because with no network every item fails and the player would circle forever. I count failed items since audio last played and stop once the count reaches the window count. The limit applies only in repeat-all, since the other modes already run out at the end of the list.

The counter must not leak between runs. It goes back to zero when playback really starts, when a new playlist is installed, and when recovery gives up, so a later manual retry gets a full round again. Without the playlist reset, failures from a long list could stop a shorter one at its first bad track. If the user jumps by hand in the middle of a run of failures, the count carries on and that round may end a little early; I accept that.

With 5 items, repeat-all, shuffle off and only item 4 broken, the present result is -1 and silence; the new one is 0, and playback continues. If all 5 fail starting from item 2, recovery tries 3, 4, 0 and 1, then stops at the fifth failure. A one-item list reaches its limit at once and stays stopped, as now. Tests should pin down those three cases, the unchanged -1 at the end with repeat off or repeat-one, and wrapping to the first item of the shuffle order when shuffle is on.

@@ -91,6 +91,11 @@
      * reported to clients in the state reply.
      */
     private boolean buildingPlaylist = false;
+    /**
+     * Items that failed one after another since audio last played; it bounds error recovery in
+     * repeat-all mode. Used on the main thread only.
+     */
+    private int failedItemsInARow = 0;
 
     private MediaLibrarySession mediaSession;
     private ExoPlayer player;
@@ -204,6 +209,7 @@
                         service.player.prepare();
                         service.player.setRepeatMode(loadRepeatMode(service.preferences));
                         service.player.setPlayWhenReady(true);
+                        service.failedItemsInARow = 0;
                     } else {
                         // Stops the player when either the playlist or the media source failed to
                         // load.
@@ -254,19 +260,25 @@
                             return;
                         }
                         final Timeline timeline = player.getCurrentTimeline();
-                        // The next index is computed with REPEAT_MODE_OFF whatever the user's
-                        // setting is. In repeat-one mode the next index would be the failing item
-                        // itself, and at the end of the list nothing wraps. Example: with 5 items
-                        // and item 2 failing, the player seeks to 3 and prepares again; if item 4
-                        // fails, the result is -1 and nothing is done.
+                        // Only repeat-all wraps at the end of the list. Repeat-one is treated as
+                        // off, because its next index would be the failing item itself. Example:
+                        // with 5 items and item 4 failing, repeat-all seeks to 0 and prepares
+                        // again, other modes get -1 and stay stopped. Repeat-all also stops once
+                        // as many items in a row have failed as the list holds.
                         if (!timeline.isEmpty() && !player.isPlayingAd()) {
-                            final int nextIndex = timeline.getNextWindowIndex(
+                            final boolean repeatAll = player.getRepeatMode() == Player.REPEAT_MODE_ALL;
+                            service.failedItemsInARow++;
+                            final boolean allFailed = repeatAll
+                                    && service.failedItemsInARow >= timeline.getWindowCount();
+                            final int nextIndex = allFailed ? -1 : timeline.getNextWindowIndex(
                                     player.getCurrentMediaItemIndex(),
-                                    Player.REPEAT_MODE_OFF,
+                                    repeatAll ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF,
                                     player.getShuffleModeEnabled());
                             if (nextIndex != -1) {
                                 player.seekTo(nextIndex, C.TIME_UNSET);
                                 player.prepare();
+                            } else {
+                                service.failedItemsInARow = 0;
                             }
                         }
                     } else {
@@ -492,6 +504,7 @@
                 // Starts the position ticker (what=3) when playback begins, and the else branch
                 // removes pending ticks so the loop stops.
                 serviceHandler.obtainMessage(3).sendToTarget();
+                failedItemsInARow = 0;
             } else {
                 serviceHandler.removeMessages(3);
             }
